The tablet system-settings menu always lays its tiles out three across, so on a very wide window each tile is stretched and the menu runs longer than needed. Opening the menu on windows 1280dp or wider should give four or five columns; narrower ones keep three.

Today initData passes a GridLayoutManager with a fixed span of 3 to UiUtils.configRecycleView, whatever the window measures. Fourteen tiles therefore always take five rows, the last holding two. On a 1280dp wide window, if the list fills the width, each column is about 426dp, and at 1920dp it is 640dp. That is a lot of room for one tile, and the extra rows make the menu taller than it has to be.

I want the span to follow the window width, read from screenWidthDp in the current Configuration. Dividing by 320dp per tile and clamping the result between 3 and 5 keeps the present layout as the floor. At 800dp the division gives 2, which is raised to 3, so nothing changes there. At 1280dp the present code gives 3 columns and five rows, while the new code gives 4 columns and four rows. At 1920dp the division gives 6, which is capped at 5, so the tiles fit in three rows. I prefer this to a plain landscape check, because a small tablet in landscape would then get narrower tiles without having the space for them. Measuring the RecyclerView itself would be more exact, but it probably has no size yet when initData runs, so that would need a layout callback for little gain.

An undefined width is reported as 0 and also ends at 3. The count is settled when initData runs. If the host activity handles rotation itself instead of being recreated, the old span would stay until the view is built again; that still has to be checked in the manifest. The window width also includes anything the host places beside the menu, so real tiles may come out somewhat under 320dp.

Only the span changes. The tile list and its order stay as they are, which matters because each tile's index selects the case that handles it. TabMainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin the span at 1279dp (3), 1280dp (4), 1600dp (5) and something wider such as 1920dp (still 5), and confirm that fourteen tiles are present each time. The comments that promise three columns have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the tablet system-settings menu as a three-column grid of fourteen SystemItem tiles, and
+ * Shows the tablet system-settings menu as a grid of fourteen SystemItem tiles, three to five
+ * columns wide depending on the window width, and
  * opens a settings or management activity when a tile is tapped. initView inflates the layout,
  * onCreateView binds recyclerview through ButterKnife, and initData then builds the tile list and
  * the click handler; onDestroyView releases the binding. Each tap must first pass the static
@@ -110,6 +111,19 @@
 
     private static final int MIN_DELAY_TIME = 1200;  // 两次点击间隔不能少于1200ms
 
+    private static final int TILE_WIDTH_DP = 320;  // 每列占用的窗口宽度(dp)
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Returns one column per TILE_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // The RxPermissions instance is tied to the host activity, so getActivity must be non-null
@@ -128,8 +142,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Dereferences recyclerview, so it depends on onCreateView having bound the view first.
-        // Three columns lay the fourteen tiles out as four full rows and one row of two.
-        UiUtils.configRecycleView(recyclerview, new GridLayoutManager(getContext(), 3));
+        // The column count is settled here, from the window width at the time the view is set up.
+        UiUtils.configRecycleView(recyclerview, new GridLayoutManager(getContext(), getColumnCount()));
 
         // The order of this list is the contract with the switch below: each tile's index is the
         // case that handles it, so inserting or reordering a tile means renumbering the cases.
